A menu row whose action is null is still drawn today. Its click handler is built around nothing, so choosing the row probably fails or does nothing useful. Leave out any row whose action is null, including the first, and keep the other rows and their order as they are. The extra row already appears only together with the optional row, so it should also go when the optional row has no action. Menus where every action is supplied must show the same rows as now. The comments should state the new rule.

Each row of this menu is a text and an icon plus a handler made from the shared onSelect and that row's own action. The decision to draw a row never looks at the action itself. The first row is drawn on every executed pass, rows two to four depend only on restricted, the optional and extra rows on their booleans, and the last row on the playlist entry. A null action therefore goes straight into the handler, and the user is offered an entry with nothing behind it.

The first row shows this most plainly. With firstAction null on a first pass, the slot still holds SlotDefaults.EMPTY, so the condition is true whatever the changed checks say. The code builds a SelectHandler from onSelect, null and the byte 3, stores it and passes it to MenuItemRow.render. Nothing goes wrong at that point, which is what makes the case unpleasant: the trouble waits until somebody clicks. What SelectHandler then does with a null action still has to be checked, but it probably either calls it and throws or hands the null on to onSelect.

The remedy I want is to treat a missing action as one more reason to leave a row out. This class already exists to decide which rows appear, so the rule belongs beside the tests on restricted, optionalEnabled and the entry. Somebody opening the menu then sees only entries that can do something, and a caller with no action for a row gets a sensible menu.

I considered rejecting null in the constructor. That would turn one absent action into a menu that cannot be built at all, even when the row concerned would have been hidden anyway, for instance a null secondAction while restricted is true. That combination is harmless today and should stay harmless. Substituting an empty action is no better, because the row would remain visible and still do nothing of its own when chosen.

Drawing the row in a disabled state is the other tempting choice. The render call takes a long list of positional arguments with nulls, a false and the numbers 3078 and 500, and I would have to be sure which of them governs that state before touching any. Leaving the row out needs no such assumption, and it matches how the menu already treats rows that do not apply.

For rows two, three and four the action has to be read before the test instead of inside the branch. Each test then becomes not restricted and action not null. Take restricted false and secondAction null: today the test passes, the group 425458432 opens and the second row is on its way to being drawn. With the new test the same input takes the other branch, the one already used when restricted is true. With restricted false and a real secondAction, the test still passes and the same group opens as before.

The checks are per row on purpose. A null thirdAction must not take the second or fourth row with it, so I do not fold the three actions into one combined condition. The value of restricted is still read once and shared, and each row adds only the check on its own action.

The first row needs more care, because it has no condition around it and no group of its own. Its remembered handler sits directly in the surrounding group. If I simply wrapped it in a test, the slots and calls after it would shift whenever the action came or went between passes. So the row gets a group with its own key, and the path that omits it opens and closes a group under a second key. Both keys differ from the others I can find around them, and either path leaves exactly one group at that point.

That also settles what happens when an action appears later. If firstAction is null on one pass and real on the next, the key changes from the omitted path's to the drawn path's, so the composer should start with a fresh slot and the handler is built from the real action. In the opposite direction the old handler goes with its group, and no stale click target is kept for a row that is gone. While the action stays the same, the remembered handler is reused under the same conditions as now.

Two locals from the first row are needed further down: onSelect and the empty marker are both used by the later rows. They have to be declared ahead of the new test so they remain in scope when the first row is omitted. The changed result, the combined flag and the remembered value belong to the first row alone and can move inside the branch.

The optional row carries a consequence worth spelling out. The extra row's check is nested inside the optional row's branch, so today a suppressed optional row hides the extra one as well. I keep that relationship: a null optionalAction hides both, even with extraEnabled true and a real extraAction. Letting the extra row stand alone would be a new arrangement that the flags do not offer. A null extraAction, on the other hand, hides only the extra row.

The last row is written the other way round, with the hidden case first. Today, an entry whose system flag is false makes that test false, so the code opens group 429228466 and goes on to draw the row even if lastAction is null. With the null check joined by an or in front, that input opens group 429844467 and closes it again. A system playlist that is not the favourites is still hidden whatever its action is. I put the playlist condition in parentheses so that the grouping is obvious to a reader.

Several comments would become false if left alone. The header says the first row is drawn on every executed pass, the comment above the last row says other playlists always get it, and the optional row's example promises the row from two booleans only. The note on entry also says that the flag and the favourites check decide the last row, which now holds only when there is an action. Each of these should state the null rule, since it is now part of what a caller can rely on.

Tests should run the content with a recording composer and look at the rows rendered. With all actions present, the rows and their order should match today's for restricted and unrestricted menus alike. Then each action in turn should be null, with the expectation that only its row disappears, except that a null optionalAction also removes the extra row. A further case should switch firstAction from null to a real action between passes and check that the groups stay balanced and that the handler passed to the first row is built from the new action.

@@ -2,9 +2,11 @@
  * Draws a menu's action rows when invoked with a MenuScope, a UiComposer and an int of change
  * flags. Each row pairs a text and icon from MenuItemParts with a click handler built from the
  * shared onSelect and that row's own action. The handler is cached in the composer and rebuilt
- * only when one of those two changes. On every executed pass the first row is drawn, and the
- * constructor's flags and playlist entry decide which of the others follow, in a fixed order. When
- * the composer declines to execute, the whole body is skipped.
+ * only when one of those two changes. Rows come in a fixed order. The first row depends only on
+ * its own action, while the constructor's flags and playlist entry also decide which of the others
+ * are drawn. A row whose action is null is left out, because a click on it would have nothing to
+ * run; leaving out the optional row leaves out the extra row too. When the composer declines to
+ * execute, the whole body is skipped.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     public final boolean extraEnabled;
     public final Function0 extraAction;
     /**
-     * Read on each pass; its system flag and the favourites check decide the last row.
+     * Read on each pass; its system flag and the favourites check decide the last row, provided
+     * that lastAction is not null.
      */
     public final PlaylistEntry entry;
     public final Function0 lastAction;
@@ -75,32 +78,42 @@
         // so false, while flags 17 give 17, so true. When shouldExecute returns false, nothing
         // below runs and skipToGroupEnd is called instead.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            ComposableLambda2 composableLambda2 = MenuItemParts.firstText;
+            // Both are declared ahead of the first row because every later row uses them too.
             Function1 onSelect = this.onSelect;
-            boolean changed = composer.changed(onSelect);
+            Object empty = SlotDefaults.EMPTY;
             Function0 firstAction = this.firstAction;
-            // The non-short-circuit | runs both changed checks every time, so the second check is
-            // not skipped when the first is true.
-            boolean z = changed | composer.changed(firstAction);
-            Object remembered = composer.rememberedValue();
-            Object empty = SlotDefaults.EMPTY;
-            // A new handler is built on the first pass, while the slot still holds
-            // SlotDefaults.EMPTY, or when onSelect or this row's action has changed. Otherwise the
-            // cached handler is reused, so an unchanged row keeps the same handler object across
-            // passes.
-            if (z || remembered == empty) {
-                remembered = new SelectHandler(onSelect, firstAction, (byte) 3);
-                composer.updateRememberedValue(remembered);
-            }
-            MenuItemRow.render(composableLambda2, (Function0) remembered, null, MenuItemParts.firstIcon, null, false, null, null, composer, 3078, 500);
+            // A null action leaves the row out, since a click on it would have nothing to run.
+            // Each row below checks its own action in the same way.
+            if (firstAction != null) {
+                composer.startGroup(424790482);
+                ComposableLambda2 composableLambda2 = MenuItemParts.firstText;
+                boolean changed = composer.changed(onSelect);
+                // The non-short-circuit | runs both changed checks every time, so the second
+                // check is not skipped when the first is true.
+                boolean z = changed | composer.changed(firstAction);
+                Object remembered = composer.rememberedValue();
+                // A new handler is built on the first pass, while the slot still holds
+                // SlotDefaults.EMPTY, or when onSelect or this row's action has changed.
+                // Otherwise the cached handler is reused, so an unchanged row keeps the same
+                // handler object across passes.
+                if (z || remembered == empty) {
+                    remembered = new SelectHandler(onSelect, firstAction, (byte) 3);
+                    composer.updateRememberedValue(remembered);
+                }
+                MenuItemRow.render(composableLambda2, (Function0) remembered, null, MenuItemParts.firstIcon, null, false, null, null, composer, 3078, 500);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(425411603);
+                composer.endGroup(false);
+            }
             // restricted is read once and drives three separate blocks, each opening its own group
             // with its own key for rows two, three and four.
             boolean restricted = this.restricted;
-            if (!restricted) {
+            Function0 secondAction = this.secondAction;
+            if (!restricted && secondAction != null) {
                 composer.startGroup(425458432);
                 ComposableLambda2 secondText = MenuItemParts.secondText;
                 boolean changed2 = composer.changed(onSelect);
-                Function0 secondAction = this.secondAction;
                 boolean z2 = changed2 | composer.changed(secondAction);
                 Object remembered2 = composer.rememberedValue();
                 if (z2 || remembered2 == empty) {
@@ -115,11 +128,11 @@
                 composer.startGroup(426091731);
                 composer.endGroup(false);
             }
-            if (!restricted) {
+            Function0 thirdAction = this.thirdAction;
+            if (!restricted && thirdAction != null) {
                 composer.startGroup(426138448);
                 ComposableLambda2 thirdText = MenuItemParts.thirdText;
                 boolean changed3 = composer.changed(onSelect);
-                Function0 thirdAction = this.thirdAction;
                 boolean z3 = changed3 | composer.changed(thirdAction);
                 Object remembered3 = composer.rememberedValue();
                 if (z3 || remembered3 == empty) {
@@ -132,11 +145,11 @@
                 composer.startGroup(426756371);
                 composer.endGroup(false);
             }
-            if (!restricted) {
+            Function0 fourthAction = this.fourthAction;
+            if (!restricted && fourthAction != null) {
                 composer.startGroup(426803491);
                 ComposableLambda2 fourthText = MenuItemParts.fourthText;
                 boolean changed4 = composer.changed(onSelect);
-                Function0 fourthAction = this.fourthAction;
                 boolean z4 = changed4 | composer.changed(fourthAction);
                 Object remembered4 = composer.rememberedValue();
                 if (z4 || remembered4 == empty) {
@@ -149,14 +162,14 @@
                 composer.startGroup(427433907);
                 composer.endGroup(false);
             }
-            // Example: optionalEnabled true and optionalSuppressed false shows the optional row.
-            // If either test fails, neither the optional row nor the extra row appears, because
-            // the extra block is nested inside this branch.
-            if (optionalEnabled && !optionalSuppressed) {
+            Function0 optionalAction = this.optionalAction;
+            // Example: optionalEnabled true, optionalSuppressed false and an action that is not
+            // null show the optional row. If any of these tests fails, neither the optional row
+            // nor the extra row appears, because the extra block is nested inside this branch.
+            if (optionalEnabled && !optionalSuppressed && optionalAction != null) {
                 composer.startGroup(427531433);
                 ComposableLambda2 optionalText = MenuItemParts.optionalText;
                 boolean changed5 = composer.changed(onSelect);
-                Function0 optionalAction = this.optionalAction;
                 boolean z5 = changed5 | composer.changed(optionalAction);
                 Object remembered5 = composer.rememberedValue();
                 if (z5 || remembered5 == empty) {
@@ -164,11 +177,11 @@
                     composer.updateRememberedValue(remembered5);
                 }
                 MenuItemRow.render(optionalText, (Function0) remembered5, null, MenuItemParts.optionalIcon, null, false, null, null, composer, 3078, 500);
-                if (extraEnabled) {
+                Function0 extraAction = this.extraAction;
+                if (extraEnabled && extraAction != null) {
                     composer.startGroup(428407431);
                     ComposableLambda2 extraText = MenuItemParts.extraText;
                     boolean changed6 = composer.changed(onSelect);
-                    Function0 extraAction = this.extraAction;
                     boolean z6 = changed6 | composer.changed(extraAction);
                     Object remembered6 = composer.rememberedValue();
                     if (z6 || remembered6 == empty) {
@@ -189,16 +202,16 @@
                 composer.endGroup(false);
             }
             PlaylistEntry entry = this.entry;
-            // The last row is hidden only for a system playlist other than the favourites.
-            // Other playlists always get it.
-            if (entry.system && !PlaylistEntryKt.isFavorites(entry)) {
+            Function0 lastAction = this.lastAction;
+            // The last row is hidden when it has no action, and for a system playlist other than
+            // the favourites. In every other case it is drawn.
+            if (lastAction == null || (entry.system && !PlaylistEntryKt.isFavorites(entry))) {
                 composer.startGroup(429844467);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(429228466);
                 ComposableLambda2 lastText = MenuItemParts.lastText;
                 boolean changed7 = composer.changed(onSelect);
-                Function0 lastAction = this.lastAction;
                 boolean z7 = changed7 | composer.changed(lastAction);
                 Object remembered7 = composer.rememberedValue();
                 if (z7 || remembered7 == empty) {
